On the saved notifications screen, removing one entry or clearing everything is final: the stored copy is overwritten at once, without a question, so a mistaken tap on clear-all loses every notification. Users should be able to take back removals and clears while they stay on the screen, latest first, with each entry returning to its old place both on screen and in storage, and this should survive a rotation. Also, removing the last single entry leaves an empty list where clear-all shows the placeholder; both should end in the same view.

The screen keeps two views of the same data. The model's `notificationList` holds the entries in stored, oldest-first order, and `fileList` is a reversed copy that the adapter draws. The remove handler drops the chosen entry from both, serialises the whole model with Gson and hands the string to `prefs.setNotificationData`. The clear-all branch empties both lists and does the same. Once that call returns, nothing in the activity still refers to what has gone.

That is the real weakness. Clear-all sits in the options menu and acts on the first tap, so a slip costs the entire list. Single removal takes two taps, but it is just as final. The information needed to reverse either action is in hand at the moment it happens and is simply dropped.

There is a second, smaller gap in the same lines. Clear-all ends by showing `notificationLayout` and hiding `dataLayout`, and loading an empty list does that too and also hides the `recyclerView`. The remove handler touches no visibility at all. Removing the only entry therefore leaves an empty list area, while clearing that same single entry shows the placeholder. Bringing entries back needs the opposite switch as well, from placeholder to list, and no present code performs it.

A confirmation dialog before clear-all is the obvious alternative. It adds a tap to every deliberate clear, does nothing for a confirmation given by habit, and would feel heavy on single removals. Taking an action back costs nothing when the action is meant. I put it in the toolbar as an item that appears only while there is something to restore. That needs nothing beyond the menu classes already imported, and the label can be set in code, as the popup already does with "Remove".

The next question is what to remember. A full JSON snapshot of the model before each change would be simple, but ten removals from a long list would hold ten nearly identical copies, and I also want to place this in the saved instance state, where size matters. So I keep only what was removed: each entry with the index it had in the stored list. One user action becomes one array of `RemovedEntry`, and the arrays pile up in `undoSteps`.

The index refers to the stored order and not to the row on screen. Stored order is oldest first, so a notification that arrives later most likely goes at the end and does not shift earlier indexes. Row positions count from the newest and would all move by one. It also leaves one list as the source of truth: every change edits `notificationList`, and `fileList` is refilled from it and reversed.

Take a stored list of A, B, C, shown as C, B, A. Today, removing B leaves A, C in storage and C, A on screen, and B is gone. With the new code the same removal gives the same two lists, but B is remembered with index 1. Taking it back inserts B at index 1, storage is A, B, C again, and the screen shows C, B, A.

Now remove B and then clear everything. Today storage ends empty. In the new code the clear remembers A at 0 and C at 1 as one step, on top of the step for B. The first undo inserts A at 0 and C at 1, giving A, C; the second puts B at 1, giving A, B, C. This works because steps are reversed strictly latest first, so each index is applied to a list of the same shape it was taken from, and because the indexes inside a clear ascend, so each insertion lands at the current end.

`fileList` has to be refilled in place. The adapter is constructed with that very instance, so assigning a new list during an undo would leave the adapter drawing the old one. `saveAndShowEntries` therefore clears the list, adds everything, reverses it and calls `adapter.dataSetChange()`, as both handlers already do. It also writes the model through the same Gson call, so the stored format is untouched. `showListOrPlaceholder` then sets all three views according to whether `fileList` is empty. On a load with entries this now sets visibilities explicitly where they used to come from the layout file; those defaults are probably the same, but the layout deserves a check.

Rotation matters more than it seems. The activity is probably recreated, the list is reloaded from prefs, and an in-memory history would vanish just when someone is fumbling with the phone. I write `undoSteps` as a JSON string in `onSaveInstanceState` and read it back in `onCreate` after the list is loaded. Plain arrays let Gson read the value with an ordinary class literal. After clear-all followed by a rotation, the screen loads empty and hides the `recyclerView`, so an undo has to make that view visible too, not only `dataLayout`. History ends when the screen is closed, which seems a fair limit.

A restored step can meet a stored list that is shorter than expected, if something else has changed it while the activity was away. `List.add` throws for an index beyond the size, so I clamp: index 2 against a list of one entry becomes 1, and the entry goes to the end. Clearing an already empty list remembers nothing, so the toolbar never offers an undo that does nothing; it still saves and shows the same toast as now. What I leave alone is that every save writes the whole in-memory model, so a notification stored while the screen is open can still be overwritten, as it can today.

Callers should notice no difference in how they use the activity. The adapter calls `onItemClicked` and `onOptionClicked` with the same arguments, and the home fragment opens the screen with a plain intent. The visible differences are the extra toolbar item, entries that come back, and the placeholder after the last removal.

Tests should pin the stored JSON order and not only the rows: remove a middle entry and undo; remove, clear, then undo twice; clear, recreate the activity, then undo and check that the list is visible again. One case should remove the only entry and expect the placeholder. Another should clear an empty list and expect no undo item, and the item should also disappear once the last step has been taken back.

@@ -3,9 +3,10 @@
  * an AppNotificationModel. onCreate sets up the toolbar and a one-column grid, resets the
  * notification counter and loads the list. The activity passes itself to the adapter;
  * onItemClicked opens NotificationViewActivity and onOptionClicked offers removal. Removing one
- * entry or clearing all edits both the displayed copy and the model's list, then writes the whole
- * model back as JSON, so prefs hold what remains. A footer view opens a social page, in its app
- * when installed, else through a web URL.
+ * entry or clearing all edits the model's list, writes the whole model back as JSON, so prefs hold
+ * what remains, and refills the displayed copy from it. Each removal or clear is remembered while
+ * the screen lives, also across recreation, and a toolbar item takes them back, latest first. A
+ * footer view opens a social page, in its app when installed, else through a web URL.
  */
 package com.telrorix.activity;
 
@@ -39,6 +40,15 @@
 import java.util.List;
 
 public class AppNotificationListActivity extends BaseActivity {
+    /**
+     * Id of the toolbar item built in code that takes back the latest removal.
+     */
+    private static final int MENU_UNDO = Menu.FIRST;
+    /**
+     * Saved instance state key for undoSteps, kept there as JSON.
+     */
+    private static final String STATE_UNDO_STEPS = "undoSteps";
+
     RecyclerView recyclerView;
     AppNotificationAdapter adapter;
     ProgressBar progressBar;
@@ -47,7 +57,7 @@
     SharedPrefs prefs;
     /**
      * Display copy of the stored list. getFilesData replaces it, and the adapter built there holds
-     * that same instance.
+     * that same instance, so later changes refill it in place.
      */
     List<NotificationModel> fileList = new ArrayList<>();
     int spanCount = 1;
@@ -57,10 +67,28 @@
     int fileType = 100;
     String filTypeName = "";
     /**
-     * Loaded in getFilesData; the remove and clear handlers both edit and save it, so it must be
+     * Loaded in getFilesData; removing, clearing and undoing all edit and save it, so it must be
      * set before they run.
      */
     AppNotificationModel appNotificationModel;
+    /**
+     * Removals that can be taken back, oldest first. Each element is one user action: a single
+     * entry for a removal, every entry for a clear.
+     */
+    private final List<RemovedEntry[]> undoSteps = new ArrayList<>();
+
+    /**
+     * A removed entry and the index it had in the model's oldest-first list.
+     */
+    private static class RemovedEntry {
+        final int index;
+        final NotificationModel entry;
+
+        RemovedEntry(int index, NotificationModel entry) {
+            this.index = index;
+            this.entry = entry;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +121,14 @@
         // Opening the screen resets the stored counter to 0, however many entries then load.
         prefs.setAppNotificationCounter(0);
         getFilesData();
+        if (savedInstanceState != null) {
+            // The key is absent when there was nothing to undo, and fromJson then gives null.
+            String undoJson = savedInstanceState.getString(STATE_UNDO_STEPS);
+            RemovedEntry[][] savedSteps = new Gson().fromJson(undoJson, RemovedEntry[][].class);
+            if (savedSteps != null) {
+                Collections.addAll(undoSteps, savedSteps);
+            }
+        }
 
         findViewById(R.id.findUsOnFbLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,7 +142,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.clear_notification, menu);
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while there is a removal to take back.
+        menu.findItem(MENU_UNDO).setVisible(!undoSteps.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!undoSteps.isEmpty()) {
+            outState.putString(STATE_UNDO_STEPS, new Gson().toJson(undoSteps));
+        }
     }
 
     public void onItemClicked(NotificationModel model, int position) {
@@ -127,18 +180,7 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                // fileList is a reversed copy of appNotificationModel.notificationList, so the
-                // entry is removed from both; the stored list keeps its oldest-first order.
-                fileList.remove(model);
-                // fileList was built from the same element references, so removing this object
-                // finds the same entry in the stored list.
-                appNotificationModel.notificationList.remove(model);
-                Gson gson= new Gson();
-                // The whole model is reserialized and overwrites the stored JSON.
-                String json = gson.toJson(appNotificationModel);
-                prefs.setNotificationData(json);
-                // The adapter holds fileList, so refreshing it updates the rows.
-                adapter.dataSetChange();
+                removeEntry(model);
                 Utility.Toast(AppNotificationListActivity.this, getResources().getString(R.string.clear));
                 return true;
             }
@@ -160,15 +202,37 @@
         // A reversed copy, newest first; the model's own list keeps the stored order.
         fileList = new ArrayList<>(appNotificationModel.notificationList);
         Collections.reverse(fileList);
-        // With no entries the placeholder replaces the list. The adapter is still attached below,
-        // so later calls on adapter have an object to act on.
-        if(fileList.size() == 0) {
-            findViewById(R.id.notificationLayout).setVisibility(View.VISIBLE);
-            findViewById(R.id.dataLayout).setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        showListOrPlaceholder();
+        // The adapter is attached even with no entries, so later calls on adapter have an object
+        // to act on.
         adapter = new AppNotificationAdapter(this, fileList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the model to prefs and brings the rows in line with its list.
+     */
+    private void saveAndShowEntries() {
+        Gson gson= new Gson();
+        // The whole model is reserialized and overwrites the stored JSON.
+        String json = gson.toJson(appNotificationModel);
+        prefs.setNotificationData(json);
+        // The adapter holds this fileList instance, so it is refilled and not replaced.
+        fileList.clear();
+        fileList.addAll(appNotificationModel.notificationList);
+        Collections.reverse(fileList);
+        adapter.dataSetChange();
+        showListOrPlaceholder();
+    }
+
+    /**
+     * With no entries the placeholder replaces the list; otherwise the list is shown.
+     */
+    private void showListOrPlaceholder() {
+        boolean empty = fileList.isEmpty();
+        findViewById(R.id.notificationLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dataLayout).setVisibility(empty ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -182,22 +246,61 @@
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
 
-            // Clearing empties both lists, saves the emptied model, then switches to the
-            // placeholder layout.
+            case MENU_UNDO:
+                undoLastRemoval();
+                break;
+
             case R.id.action_clear_all:
-                fileList.clear();
-                appNotificationModel.notificationList.clear();
-                Gson gson= new Gson();
-                String json = gson.toJson(appNotificationModel);
-                prefs.setNotificationData(json);
-                adapter.dataSetChange();
-                findViewById(R.id.notificationLayout).setVisibility(View.VISIBLE);
-                findViewById(R.id.dataLayout).setVisibility(View.GONE);
+                clearEntries();
                 Utility.Toast(AppNotificationListActivity.this, getResources().getString(R.string.clear));
                 break;
         }
         // Every item, handled or not, is also passed to the superclass, whose result is returned.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    private void removeEntry(NotificationModel model) {
+        // fileList was built from the same element references, so the row's object is found in the
+        // stored list.
+        int index = appNotificationModel.notificationList.indexOf(model);
+        if (index >= 0) {
+            appNotificationModel.notificationList.remove(index);
+            rememberRemoval(new RemovedEntry[]{new RemovedEntry(index, model)});
+        }
+        saveAndShowEntries();
+    }
+
+    private void clearEntries() {
+        RemovedEntry[] removed = new RemovedEntry[appNotificationModel.notificationList.size()];
+        for (int i = 0; i < removed.length; i++) {
+            removed[i] = new RemovedEntry(i, appNotificationModel.notificationList.get(i));
+        }
+        appNotificationModel.notificationList.clear();
+        // Clearing an empty list leaves nothing to take back.
+        if (removed.length > 0) {
+            rememberRemoval(removed);
+        }
+        saveAndShowEntries();
+    }
+
+    private void rememberRemoval(RemovedEntry[] removed) {
+        undoSteps.add(removed);
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastRemoval() {
+        if (undoSteps.isEmpty()) {
+            return;
+        }
+        RemovedEntry[] removed = undoSteps.remove(undoSteps.size() - 1);
+        // Indexes ascend within a step, so inserting in order rebuilds the earlier list. The stored
+        // list may have become shorter while the activity was away, hence the upper bound.
+        for (RemovedEntry item : removed) {
+            int index = Math.min(item.index, appNotificationModel.notificationList.size());
+            appNotificationModel.notificationList.add(index, item.entry);
+        }
+        saveAndShowEntries();
+        invalidateOptionsMenu();
     }
 
     protected void findMotivationalQuotePageOnFb() {
